The order confirmation screen always lets the buyer go down to one piece. Some discounted items must be bought in a minimum quantity, and there is no way for the launching screen to say so. The starting count taken from the intent is also never checked against stock or the per-person limit. A caller that passes a larger count than allowed gets that count shown and forwarded to payment. The screen should accept an optional minimum quantity and keep the count between that minimum and the allowed maximum from the start. If the minimum cannot be met, submitting should be refused.

Right now the lower bound on goodsCount is a literal 1 in the decrease branch of onClick. The upper bound comes from maxCount(), which combines leftnum and restricted, but only the increase branch consults it. getBundle parses goodscount from the intent and keeps whatever number arrives, or 1 on failure. That number is never compared with maxCount(). The submit branch only blocks when leftnum is non-positive and the extra was present. So a positive leftnum smaller than the count goes straight through with count and totalprice reflecting the oversized number.

Take leftnum 3, restricted 0 and goodscount "5" as an example. Today the screen opens at 5 and the total is five times the price. Pressing plus gives "库存不足", but pressing submit sends count "5" to CheapGoodsPayActivity. Only decreasing to 3 or below brings it back into range, and nothing forces the buyer to do that.

For the minimum I want an optional int extra, min_count, defaulting to 1. It is an option the caller opts into. Both existing launchers, the cheap goods detail and the discount goods detail screens, do not pass it. They must keep today's lower bound of 1, so the default must reproduce the current behaviour exactly. I also force values below 1 up to 1, so a caller passing 0 or a negative number cannot allow an empty order.

Once a minimum exists, the starting count has to respect it. Bringing the count into range in one place gets the maximum side for free, so I add a small helper that runs at the end of getBundle. It raises goodsCount to minCount, then lowers it to maxCount() when that maximum is at least minCount. leftnum and restricted are read earlier in getBundle, so maxCount() already has its inputs there. The other option is to clamp inside showCount, but showCount is a display routine called after every count change. Moving state changes into it would hide them. Clamping once on load, then letting the buttons move within the bounds, keeps the flow readable.

The awkward case is a minimum larger than the maximum. An example is leftnum 2 with min_count 3, or restricted 2 with min_count 3. No count satisfies both. I keep the count at the minimum rather than silently dropping below it, because quietly offering 2 would break the seller's rule. Submitting then has to refuse. A new check before the login step rejects any goodsCount above maxCount(). It names the purchase limit when a positive restricted is exceeded and otherwise reports "库存不足", matching the texts the increase branch already uses. This check also covers the oversized starting count from any future path. It comes after the existing leftnum check, so that check and its order stay as they are.

The decrease branch changes its comparison from 1 to minCount. When the buyer is already at a minimum above 1, a toast such as "3件起购" explains why nothing happens. At the default minimum of 1 the branch stays silent as before, so existing callers see no new toast. The increase branch and its messages are untouched. Because the count now starts within range, the increase branch's cap already holds from the first press.

The field comment on goodsCount says the decrease button stops at 1, and the comment in getBundle says a bad count falls back to 1. Both need mending. The first now refers to minCount and the clamp. The second notes that the fallback of 1 is only the value before it is brought into range.

With the new lines, leftnum 3, restricted 0 and goodscount "5" open at 3 with a total of three times the price, and submit forwards count "3". With min_count 2 and goodscount "1", the screen opens at 2. Pressing minus shows "2件起购" and leaves the count at 2. With leftnum 2 and min_count 3, the screen shows 3 and submit shows "库存不足" without starting payment. A test should pin down these three cases and one more: with no min_count and a goodscount within range, the screen opens at the passed count and minus stops silently at 1, exactly as today.

@@ -31,10 +31,12 @@
 	private String goodsName, goods_name, goodsId, attrid, cateId, goodsType;
 	private double goodsPrice;
 	/**
-	 * Starts at 1 and is replaced by the goodscount extra in getBundle; the decrease button stops
-	 * at 1.
+	 * Starts at 1, is replaced by the goodscount extra in getBundle and then kept between minCount
+	 * and maxCount; the decrease button stops at minCount.
 	 */
 	private int goodsCount = 1;
+	/** 起购件数，默认 1 */
+	private int minCount = 1;
 	/** 库存 */
 	private int leftnum;
 	/** 每人限购，0 为不限 */
@@ -66,11 +68,15 @@
 			goodsPrice = 0;
 		}
 		try {
-			// A missing or non-integer count falls back to 1.
+			// A missing or non-integer count falls back to 1 before being brought into range below.
 			goodsCount = Integer.parseInt(intent.getStringExtra("goodscount").trim());
 		} catch (Exception e) {
 			goodsCount = 1;
 		}
+		// An optional min_count extra sets the smallest count that can be ordered; values below 1
+		// are treated as 1.
+		minCount = Math.max(1, intent.getIntExtra("min_count", 1));
+		clampCount();
 	}
 
 	@Override
@@ -108,6 +114,19 @@
 		return max;
 	}
 
+	/** 将数量限制在起购件数与最多件数之间 */
+	private void clampCount() {
+		// When the minimum exceeds the maximum the count stays at the minimum, and submitting is
+		// refused.
+		if (goodsCount < minCount) {
+			goodsCount = minCount;
+		}
+		int max = maxCount();
+		if (goodsCount > max && max >= minCount) {
+			goodsCount = max;
+		}
+	}
+
 	private double totalPrice() {
 		// Passes the product through Util.keepTwo's text and parses it back, so the total sent to
 		// payment is the same value as the displayed total.
@@ -123,9 +142,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cheap_goods_order_decrease:
-			if (goodsCount > 1) {
+			// Stops at minCount; a minimum above 1 is named in the toast.
+			if (goodsCount > minCount) {
 				goodsCount--;
 				showCount();
+			} else if (minCount > 1) {
+				showToast(minCount + "件起购");
 			}
 			break;
 		case R.id.cheap_goods_order_increase:
@@ -145,6 +167,11 @@
 			// unknown and the order goes ahead.
 			if (leftnum <= 0 && getIntent().hasExtra("leftnum")) {
 				showToast("库存不足");
+				return;
+			}
+			// A count above the cap, for example when the minimum cannot be met, is refused.
+			if (goodsCount > maxCount()) {
+				showToast(restricted > 0 && goodsCount > restricted ? "每人限购" + restricted + "件" : "库存不足");
 				return;
 			}
 			if (LoginUtil.isLogin(mContext, true)) {
